The reward-ad load result can come back after the user has already left the screen that asked for it. Today the callback still tries to show a message on that closed activity, still starts the rewarded video over it, and dismisses the progress dialog even if its window is gone. Any of these can throw. The callback then never disposes the subscription or resets the sending flag, and the view model refuses further requests. A late result for a closed screen should show nothing. The job and pending errors should still be settled, and the callback should always finish its cleanup.

The callback branches on the integer result. Code 0 and any unknown code call `sendPendingErrors`, show a message through `AppUtils.showMessage(activity, ...)` and then `cancelJob`. Code 1 clears `pendingErrors` and calls `IronSource.showRewardedVideo()`. Code 2 only clears the errors. After the branch it reads the dialog from `dialogRef`, dismisses it if it is showing, disposes `disposable.element` and sets `rewardViewModel.isSending = false`. That last line is the only thing that lets the view model take another request.

None of this checks whether `activity` is still alive. The load runs asynchronously, so the user can press back or rotate before the result arrives. `showMessage` very probably builds a dialog or similar UI on the activity. On a finishing or destroyed activity that can fail with a window token error. Dismissing a dialog whose window was torn down together with its activity is a known source of `IllegalArgumentException`. Both failures happen inside `accept` before the dispose and the `isSending` reset, so one late result can leave `isSending` stuck at true and the feature dead until the view model is recreated. For code 1 the failure is quieter. The ad starts playing on behalf of a screen that no longer exists, and the job is neither completed nor cancelled from this side.

I want the check made once, before the branch, into a local `activityAlive` that a small static helper computes as not finishing and not destroyed. `FragmentActivity` gives both directly. I considered checking the lifecycle state instead. `isFinishing` also covers the window between the back press and `onDestroy`, though, and that is exactly when a message would still flash or an ad would still open. A single flag read once also keeps all three branches consistent, even if the state changes while the callback runs.

The branches keep their bookkeeping and only lose their UI when the activity is gone. For code 0 and unknown codes, `sendPendingErrors` and `cancelJob` still run in the same order, and only the `showMessage` call is guarded. For code 1, `pendingErrors` is still cleared because the load did succeed. But the video is only shown when the activity is alive. Otherwise the job is cancelled, which is what every other outcome that cannot reach the user already does. Code 2 already touches no UI and stays as it is.

For the dialog, the existing `isShowing` check is not enough. A dialog attached to a destroyed activity can still report showing while its window is gone. I wrap only the `dismiss` call in a static helper that catches `IllegalArgumentException` and ignores it, since there is nothing left to close. I deliberately do not catch broader exceptions there. A different failure from `dismiss` would be a real bug and should surface. Catching just this one is enough to guarantee that the dispose and the `isSending` reset are reached in the cases this change is about.

Take an example where the result is 0 and the activity is already finishing. Today `sendPendingErrors` runs, then `showMessage` is called on the finishing activity. If that throws, `cancelJob` is skipped, the subscription is never disposed and `isSending` stays true. With the new lines, `sendPendingErrors` and `cancelJob` both run, no message is attempted, the dialog is dismissed or quietly skipped, and `isSending` becomes false.

Take another where the result is 1 and the activity is destroyed. Today `pendingErrors` is cleared and the rewarded video is launched anyway. With the new lines, `pendingErrors` is cleared, `cancelJob` is called, no video is shown, and cleanup proceeds normally. With a live activity, all three codes behave exactly as before. The message texts are unchanged too.

The class comment says the callback closes the dialog and resets state "whatever the code was". That is still true, but it should also say that nothing is shown on a closed activity and that a successful load is cancelled in that case, so I extend it. No constructor, field or public signature changes, so the construction in `AppUtils.kt` keeps working as it is.

A test should drive `accept` with a mocked activity whose `isFinishing` or `isDestroyed` returns true, for the values 0, 1, 2 and null. It should assert that `showMessage` and the rewarded-video call never happen, that `cancelJob` is called for 0, 1 and null but not 2, and that `isSending` ends false every time. A second case should make the dialog's `dismiss` throw `IllegalArgumentException` and check that the subscription is still disposed and `isSending` is still reset.

@@ -2,6 +2,8 @@
  * RxJava consumer for the reward-ad load result code. It branches on the code, then closes the
  * weakly held progress dialog if still showing, disposes the subscription in the Ref.ObjectRef
  * holder and clears isSending, so the view model can take another request whatever the code was.
+ * When the activity is already finishing or destroyed, no message or ad is shown on it; a
+ * successful load then cancels the job instead, and the cleanup above still always runs.
  */
 package app.ads;
 
@@ -37,18 +39,31 @@
         Intrinsics.checkNotNullParameter(activity, "$this_loadAd");
         Intrinsics.checkNotNullParameter(dialogRef, "$dialogRef");
         Intrinsics.checkNotNullParameter(disposable, "$disposable");
-        // Code 0: pending errors are sent, a no-ad-inventory message is shown and the job is
-        // cancelled.
+        // The result can arrive after the screen has been closed; then nothing is shown on it,
+        // but the job and the pending errors are still settled below.
+        boolean activityAlive = isActivityAlive(activity);
+        // Code 0: pending errors are sent, a no-ad-inventory message is shown (only on a live
+        // activity) and the job is cancelled.
         if (result != null && result.intValue() == 0) {
             rewardViewModel.sendPendingErrors();
-            AppUtils.showMessage(activity, "ご利用いただける広告の在庫がありません。しばらくしてからお試しください。");
+            if (activityAlive) {
+                AppUtils.showMessage(activity, "ご利用いただける広告の在庫がありません。しばらくしてからお試しください。");
+            }
             rewardViewModel.cancelJob();
         } else if (result != null && result.intValue() == 1) {
             rewardViewModel.pendingErrors.clear();
-            IronSource.showRewardedVideo();
+            // The ad is only played over a screen that is still there; otherwise the job is
+            // cancelled like any other request that cannot reach the user.
+            if (activityAlive) {
+                IronSource.showRewardedVideo();
+            } else {
+                rewardViewModel.cancelJob();
+            }
         } else if (result == null || result.intValue() != 2) {
             rewardViewModel.sendPendingErrors();
-            AppUtils.showMessage(activity, "現在ご利用いただけません。しばらくしてからお試しください。");
+            if (activityAlive) {
+                AppUtils.showMessage(activity, "現在ご利用いただけません。しばらくしてからお試しください。");
+            }
             rewardViewModel.cancelJob();
         } else {
             rewardViewModel.pendingErrors.clear();
@@ -59,7 +74,7 @@
         if (showing) {
             AppCompatDialog dialogToDismiss = (AlertDialog) dialogRef.get();
             if (dialogToDismiss != null) {
-                dialogToDismiss.dismiss();
+                dismissQuietly(dialogToDismiss);
             }
         }
         Disposable subscription = (Disposable) disposable.element;
@@ -69,6 +84,20 @@
         rewardViewModel.isSending = false;
     }
 
+    private static boolean isActivityAlive(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Dismissing a dialog whose window was torn down with its activity throws
+    // IllegalArgumentException; the subscription and isSending must still be reset after it.
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already gone, so there is nothing left to close.
+        }
+    }
+
     public RewardResultCallback(RewardViewModel rewardViewModel, FragmentActivity activity, WeakReference dialogRef, Ref.ObjectRef disposable) {
         this.rewardViewModel = rewardViewModel;
         this.activity = activity;
